Several socket service tests check only the first half of what they describe. The heartbeat test sees Busy during a call but never a return to Free. The deduction test registers a single callback. The reconnect test would pass if the service reconnected at once, logged in with the wrong token, or came back silent. The stop test ignores app-state reports and never stops while a reconnect is pending. Please cover these cases, keeping every existing check, so that a regression in the second half of a connection's life fails a test.

The tests here follow the service into a state and mostly stop there. They enter a call, lose a connection, stop the service, and then make one or two assertions about the moment of entry. What comes afterwards is where a socket client with timers tends to go wrong, and those parts are loosely checked or not checked at all. I want to extend the cases at those points without weakening anything they already assert.

The heartbeat case is the simplest. It waits for at least two beats, asserts that the last one is Busy, and restores the earlier call state in the finally block. Nothing looks at the beats after that restore. A service that latched Busy on the first call would give Free, Busy, Busy, Busy, and the test would pass. After the restore I wait for the last recorded beat to be Free, so that sequence now fails.

I considered recording the beat count after the restore and asserting on the next arrival. That has a small race: a Busy beat already on its way could arrive after the count is taken and be mistaken for the next one. Waiting until the last beat equals Free tolerates one late Busy beat and still fails if Free never returns. It assumes the restored state counts as free, which is probably so, since it is the state in force before the test forces a call.

The deduction case expects "call 2001" and then "finish 2001", but from a single registered callback. If registering a second callback replaced the first, this test could not tell. I register two recorders, each with its own list, and require both lists to equal that pair. With replacement, the first list stays empty and the wait cannot succeed. Separate lists matter, because one shared list would make the result depend on how the callbacks interleave.

This does rest on the provider keeping all registered callbacks and not only the latest. I infer that from the word register and from the test's own name, which speaks of callbacks in the plural. If it turns out to hold a single slot, the new check will expose a disagreement between that name and the behaviour, which is worth knowing in itself.

The reconnect case promises a return after three seconds, yet it only waits with a 3000 argument for two logins and an open socket. An immediate reconnect satisfies that condition just as well. So after the drop I wait for the stub to have no sockets, move the main looper on by two seconds, pause for 100 real milliseconds, and assert that there is still one login. A service that reconnects at once has two logins by then and fails. One that waits three seconds has one and carries on to the existing wait.

Two seconds is a deliberate choice. It sits far enough below three that a small offset between the drop and the start of the delay cannot matter, and that offset only pushes the reconnect later anyway. The existing wait then moves the clock on further, so the reconnect still falls due. I take it that the delay runs on the main looper's clock, as the present use of the 3000 argument suggests.

The comment in the same test says that reconnecting logs in again with the token, but the condition only counts logins. A second login carrying an empty or stale token would go unnoticed. Comparing the logins with the token twice over makes the comment true of what is checked. The original wait stays in front of it, so the comparison runs once the second login has arrived.

Coming back is also more than logging in. A client could reopen its socket and fail to restart its beat, or attach its message handling only to the first connection. I give that its own test, so that a failure points to the resumed traffic and not to the delay. It drops the connection, waits for the second login, takes the number of beats so far, and waits for that number to grow. Then it pushes one deduction and expects exactly "call 2001" in a fresh recorder.

The beat count is taken after the second login on purpose. If the beat that goes with the login has already arrived, the test waits for the next scheduled one. If it has not, that beat is enough. For example, with one beat before the drop and one right after the login, the count is two and the wait needs a third. Either way the growth comes after the login on the reconnected socket, which is the property I care about.

For stop, the present test gives the looper three rounds of three seconds and compares the beats and the logins. App-state reports are a separate kind of message and are not compared. I take a copy of them beside the beat count and assert that it is unchanged after the same rounds. A leftover timer sending only that state would therefore be caught as well.

Stopping with an open socket is the easy path. The harder one is stopping after a drop, when a reconnect is already scheduled and there is no socket left to close. I add a case that drops the connection, waits for the stub to be empty, allows 200 milliseconds of real time and an idle of the looper for the client to notice, and then stops. Nine seconds of looper time follow, well past the three-second delay. If the pending reconnect survives the stop, there are two logins and the comparison with a single token fails.

The other way traffic could resume after a stop is through activity changes. If the service still listens for moves to the background and back, it might send a report or even reopen the connection. A further case starts in the foreground, waits for the single OnForeground report, stops the service, and then takes the activity to the background and back. The reports must still be that one OnForeground and the logins must still number one.

Three pieces of setup are now needed in more than one test: opening an activity from the background, registering a recording callback, and running the timers for a while. I pull each into a small private helper and carry its explanatory comment along, so the existing tests keep the same steps and the explanation lives in one place. The activity helper needs an explicit return type, hence an import of Robolectric's ActivityController. The summary at the top of the class should also mention every callback, the resumed traffic and the pending reconnect, since it lists what the tests cover.

@@ -3,8 +3,9 @@
  * messages and open sockets. setUp starts the app, reads the socket URL and account token and
  * clears the records; tearDown stops the service and the stub server. The tests cover login with
  * the token, heartbeats tracking the call state, one app-state report per move between background
- * and foreground, deduction pushes reaching registered callbacks, reconnection after a dropped
- * connection, and stop ending all traffic.
+ * and foreground, deduction pushes reaching every registered callback, reconnection three seconds
+ * after a dropped connection with beats and pushes resumed, and stop ending all traffic, also
+ * while a reconnect is pending.
  */
 package com.cb.websocket
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.SocketStub
 import stubserver.StubServer
 import toheart.pb.Basic
@@ -52,6 +54,29 @@
     fun tearDown() {
         service.stop()
         StubServer.stop()
+    }
+
+    private fun openActivityFromBackground(): ActivityController<Activity> {
+        // Stopping every tracked activity leaves the app in the background, so the new activity's
+        // start yields exactly one OnForeground.
+        TopActivityHolder.instance.run { activities.toList().forEach { onActivityStopped(it) } }
+        return Robolectric.buildActivity(Activity::class.java).setup()
+    }
+
+    // Registers a callback and returns the list it records into.
+    private fun registerRecorder(): List<String> {
+        val heard = CopyOnWriteArrayList<String>()
+        SocketServiceProivder.registerCallRelatedCallback(object : CallRelatedCallback {
+            override fun onFinishDeduction(uid: String?) { heard += "finish $uid" }
+            override fun onCallDeduction(uid: String?) { heard += "call $uid" }
+        })
+        return heard
+    }
+
+    // Three rounds of looper time plus real delay give any scheduled beat or reconnect a chance
+    // to run.
+    private fun letTimersRun() {
+        repeat(3) { shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS); Thread.sleep(100) }
     }
 
     @Test
@@ -76,14 +101,13 @@
         } finally {
             CommonCallManager.instance.updateCallState(before)
         }
+        // With the call over, the beats must go back to Free.
+        waitFor(3000) { SocketStub.heartBeats.last() == Basic.CallingStatus.Free }
     }
 
     @Test
     fun eachMoveToTheBackgroundAndBackSendsTheStateOnceAfterASecondLaunch() {
-        // Stopping every tracked activity leaves the app in the background, so the new activity's
-        // start yields exactly one OnForeground.
-        TopActivityHolder.instance.run { activities.toList().forEach { onActivityStopped(it) } }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = openActivityFromBackground()
         service.launch(url)
         waitFor(0) { SocketStub.appStates == listOf(Basic.AppShowState.OnForeground) }
         // A second launch must not add extra reports; the final list holds one state per
@@ -98,11 +122,9 @@
 
     @Test
     fun aDeductionReachesTheRegisteredCallbacks() {
-        val heard = CopyOnWriteArrayList<String>()
-        SocketServiceProivder.registerCallRelatedCallback(object : CallRelatedCallback {
-            override fun onFinishDeduction(uid: String?) { heard += "finish $uid" }
-            override fun onCallDeduction(uid: String?) { heard += "call $uid" }
-        })
+        // Two callbacks with a list each: a later registration must not replace an earlier one.
+        val first = registerRecorder()
+        val second = registerRecorder()
         service.launch(url)
         waitFor(0) { SocketStub.sockets.isNotEmpty() }
 
@@ -110,7 +132,8 @@
         // reaching onFinishDeduction.
         SocketStub.pushDeduction("2001", false)
         SocketStub.pushDeduction("2001", true)
-        waitFor(0) { heard == listOf("call 2001", "finish 2001") }
+        val expected = listOf("call 2001", "finish 2001")
+        waitFor(0) { first == expected && second == expected }
     }
 
     @Test
@@ -119,8 +142,28 @@
         waitFor(0) { SocketStub.heartBeats.isNotEmpty() }
 
         SocketStub.dropConnections()
+        waitFor(0) { SocketStub.sockets.isEmpty() }
+        // Two seconds on, the reconnect is not due yet.
+        shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        Thread.sleep(100)
+        assertEquals(1, SocketStub.logins.size)
         // Reconnecting logs in again with the token, giving two logins and an open socket.
         waitFor(3000) { SocketStub.logins.size == 2 && SocketStub.sockets.isNotEmpty() }
+        assertEquals(listOf(token, token), SocketStub.logins)
+    }
+
+    @Test
+    fun aReconnectedSocketBeatsAndDeliversDeductions() {
+        val heard = registerRecorder()
+        service.launch(url)
+        waitFor(0) { SocketStub.heartBeats.isNotEmpty() }
+        SocketStub.dropConnections()
+        waitFor(3000) { SocketStub.logins.size == 2 && SocketStub.sockets.isNotEmpty() }
+
+        val beats = SocketStub.heartBeats.size
+        waitFor(3000) { SocketStub.heartBeats.size > beats }
+        SocketStub.pushDeduction("2001", false)
+        waitFor(0) { heard == listOf("call 2001") }
     }
 
     @Test
@@ -131,10 +174,39 @@
         service.stop()
         waitFor(0) { SocketStub.sockets.isEmpty() }
         val beats = SocketStub.heartBeats.size
-        // Three rounds of looper time plus real delay give any scheduled beat or reconnect a
-        // chance to run; the counts must not change.
-        repeat(3) { shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS); Thread.sleep(100) }
+        val states = SocketStub.appStates.toList()
+        letTimersRun()
         assertEquals(beats, SocketStub.heartBeats.size)
+        assertEquals(states, SocketStub.appStates)
         assertEquals(1, SocketStub.logins.size)
     }
+
+    @Test
+    fun stopWhileAReconnectIsPendingCancelsIt() {
+        service.launch(url)
+        waitFor(0) { SocketStub.heartBeats.isNotEmpty() }
+        SocketStub.dropConnections()
+        waitFor(0) { SocketStub.sockets.isEmpty() }
+        // The real delay lets the client notice the drop and schedule its reconnect.
+        Thread.sleep(200)
+        shadowOf(getMainLooper()).idle()
+
+        service.stop()
+        letTimersRun()
+        assertEquals(listOf(token), SocketStub.logins)
+    }
+
+    @Test
+    fun movesToTheBackgroundAndBackAfterAStopSendNothing() {
+        val activity = openActivityFromBackground()
+        service.launch(url)
+        waitFor(0) { SocketStub.appStates == listOf(Basic.AppShowState.OnForeground) }
+
+        service.stop()
+        waitFor(0) { SocketStub.sockets.isEmpty() }
+        activity.pause().stop().restart()
+        letTimersRun()
+        assertEquals(listOf(Basic.AppShowState.OnForeground), SocketStub.appStates)
+        assertEquals(1, SocketStub.logins.size)
+    }
 }
